Photos picked from the gallery often show up lying on their side or upside down. Cameras usually store the pixels in sensor order and record the intended rotation in the JPEG's EXIF orientation tag. Decoding by URI ignores that tag, so the bitmap and the texture built from it keep the sensor's orientation. The size limits are also checked against the stored width and height rather than the upright ones. Images decoded by URI should come back upright, mirrored ones included, and sized against the upright width and height. Images without EXIF data should behave exactly as today.

Today decodeUri makes two passes over the stream. The first reads only the bounds. Then sampleSize halves options.outWidth and options.outHeight until they fit the limits, and the second pass decodes with that sample size. BitmapFactory never looks at EXIF metadata. A JPEG taken with the phone held upright is usually stored landscape with orientation 6 (rotate 90), and it comes back landscape. The whole problem lives in this method. decodeResource loads packaged resources, which are authored upright and carry no camera metadata, so I leave it alone.

The orientation comes from android.media.ExifInterface. It is part of the platform, like BitmapFactory, so no new dependency is needed. I read it through its InputStream constructor, from a stream opened on the same content resolver. This is a third pass over the URI, but it only parses headers. Opening a file descriptor or building a path would not work for content URIs, and a stream always does. That constructor needs API 24, and the project's minimum SDK still has to be checked against it.

Reading the orientation must never make a readable image fail. The helper therefore treats any IOException as ORIENTATION_NORMAL, and so does a null stream, which some providers return and which ExifInterface refuses. A missing file then still fails where it fails today, at the bounds pass, and the outer catch still returns a Result with a null bitmap and sample size 1. PNGs and other formats without the tag also count as normal. The orient helper returns the decoded bitmap untouched for normal and undefined orientations, so the existing behaviour for those images is kept exactly.

I map all eight EXIF values onto a Matrix, not just the three pure rotations. Mirrored values are rare, but leaving them out would make the fix half correct. Flip horizontal is setScale(-1, 1). Flip vertical is setScale(1, -1). Rotate 180, 90 and 270 use setRotate with 180, 90 and -90. Transpose is setRotate(90) followed by postScale(-1, 1): the rotation takes (x, y) to (-y, x) and the scale takes that to (y, x). Transverse is setRotate(-90) with the same postScale, taking (x, y) to (-y, -x). Bitmap.createBitmap with the matrix handles the translation back into positive coordinates. When it hands back a new bitmap, the sampled original is recycled so two full copies are not held at once.

The sample size has to be computed on the upright dimensions. The limits are meant for the picture as it will be shown. For the four orientations that swap sides (rotate 90, rotate 270, transpose, transverse), I pass outHeight as the width and outWidth as the height into sampleSize. The other option, rotating first and sampling after, would mean decoding at full size, which defeats the point of sampling.

Here is an example with the square limit the texture loader passes, say 1920 by 1920. The image is a 4000 by 3000 JPEG tagged rotate 90. Today the loop goes 4000 > 1920, then 2000 > 1920, then stops at 4, and the result is a 1000 by 750 bitmap lying sideways. With the change the sample size is still 4, since a square limit makes the swap irrelevant, but the result is 750 by 1000 and upright.

The swap matters with unequal limits. Take the same image with maxWidth 1500 and maxHeight 4000. Today sampleSize(4000, 3000, 1500, 4000) gives 4, because 2000 is still above 1500. After rotation that is a 750 by 1000 image, half as large as needed. With the change, sampleSize(3000, 4000, 1500, 4000) stops at 2 with 1500 by 2000. The decoded 2000 by 1500 bitmap is then rotated into 1500 by 2000, which fits both limits.

Result.sampleSize keeps its meaning: the power of two the decode was sampled by. Rotation and mirroring do not scale pixels, so a caller that divides by it gets correct upright dimensions. The Result class and the decodeUri signature are unchanged, and the texture loader needs nothing new. I update the class comment and the decodeUri comment, because both now promise something more than size limiting. A bitmap that fails to decode stays null, and orient is not called on it.

Tests should write a small JPEG, set TAG_ORIENTATION to rotate 90 with ExifInterface.saveAttributes, and check that the result comes back with width and height swapped. A second check should use unequal limits like the example above, so the sample size computed on upright sides is pinned down. A mirrored value such as transpose can be checked on a non-square image by sampling a corner pixel. The existing PNG cases must pass unchanged: the 150 by 150 limit, a sample size of 1 when there are no limits, and a null bitmap for a missing file.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
@@ -11,6 +13,7 @@
 
 /**
  * Decodes resources and images into bitmaps no larger than a given size, halving them as needed.
+ * Images decoded from a URI are turned upright according to their EXIF orientation.
  */
 public final class BitmapDecoder {
 
@@ -63,22 +66,92 @@
     }
 
     /**
-     * The bitmap is null when the image can't be read.
+     * The bitmap is null when the image can't be read. Otherwise it is turned upright according to
+     * the image's EXIF orientation, and the limits apply to the upright width and height.
      */
     public static Result decodeUri(Context context, Uri uri, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
+            int orientation = readOrientation(context, uri);
             options.inJustDecodeBounds = true;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (swapsSides(orientation)) {
+                width = options.outHeight;
+                height = options.outWidth;
+            }
+            options.inSampleSize = sampleSize(width, height, maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return new Result(BitmapFactory.decodeStream(in, null, options), options.inSampleSize);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                return new Result(bitmap == null ? null : orient(bitmap, orientation), options.inSampleSize);
             }
         } catch (IOException e) {
             return new Result(null, 1);
         }
     }
+
+    /**
+     * Images without a readable EXIF orientation count as upright.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the bitmap itself when it is already upright, otherwise an upright copy.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
